The non-member guide screen only works when the runtime seed has the right value. Creating the screen, handling a back press and calling `callSuperBackPressed` each turn a fixed key into a branch through `RandomSeed`. With any other seed they silently do nothing, so the superclass `onCreate` is never called and the back button is dead. These three entry points should always do their work, whatever the seed is. Other classes that call `dispatch` or `dispatchStatic` with their own keys must get exactly the results they get today.

The problem is that ordinary screen behaviour hangs on a value that has nothing to do with the screen. `onCreate` contains only `handle(236160, savedInstanceState)`, and `onBackPressed` contains only `handle(96113)`. `handle` then computes `id % (0x6d7d84b9 xor RandomSeed.value())` and acts only when the remainder is 3 or 4. Every other remainder reaches `else -> return null`, and neither override looks at the result.

A concrete seed makes this clearer. Suppose it makes the modulus 2746. Then 236160 leaves 4, because 86 times 2746 is 236156, and the creation branch runs. 96113 leaves 3, because 35 times 2746 is 96110, and the back press reaches the superclass. The companion's key 159270 leaves 2, because 58 times 2746 is 159268, so `dispatchStatic` acts as well. Under that seed the screen behaves correctly.

Now suppose the seed gives a modulus of 2745, just one lower. 236160 leaves 90, 96113 leaves 38 and 159270 leaves 60. None of these is a handled branch, so all three calls return without acting. There is also a worse case: if the seed equals `0x6d7d84b9`, the modulus is zero and the remainder throws `ArithmeticException`. With the new lines, both overrides and `callSuperBackPressed` do the same work under all of these seeds, because none of them reads the seed to choose its action.

The creation case matters most. Android requires an activity's `onCreate` to call through to the superclass, and it throws `SuperNotCalledException` when that does not happen. With an unsuitable seed the user would therefore not even get an empty guide screen, because the launch itself would fail. The phone login screen and its response callback both build intents for this activity, so the failure would surface in the middle of a login. The cause would be hard to trace, since `handle` gives no sign that it skipped anything.

The direct solution is to put each body back in the method that owns it. `onCreate` calls `super.onCreate`, inflates the binding, sets the content view and calls `setup`, in the order the creation branch uses now. That order has to stay, because `setup` reads `binding`. `onBackPressed` simply calls `super.onBackPressed()`. Neither override needs a key any more.

I considered keeping the overrides as they are and making `handle` fail loudly on an unknown remainder. That would make the fault easier to see, but the screen would still break under the wrong seed. It would also change what `dispatch` does for outside callers, who get null for an unmatched key today. Choosing new keys does not help either, because any fixed key is only right for some moduli.

`handle` cannot go away, because `dispatch` is public and passes other classes' keys to it. I keep its contract: remainder 3 is a back press, remainder 4 is creation with `args[0]` as the saved state, and everything else returns null without acting. What changes is the direction of the calls. The overrides used to call `handle`, and now `handle` calls the overrides. This cannot recurse, because neither override goes back through `handle`.

Routing remainder 3 to `onBackPressed()` instead of `super.onBackPressed()` gives the same result. The class is not declared open, so no subclass can override the method, and the override here only calls the superclass. The same argument covers remainder 4 and `onCreate`. The benefit is that each behaviour has one body, so the keyed route and the platform route cannot drift apart.

On the companion side, `callSuperBackPressed` already receives the activity as a typed parameter. Packing it into a vararg and hoping that 159270 leaves 2 gains nothing. It can call `superOnBackPressed()` on the activity directly, which is the call the matching branch of `dispatchStatic` makes. `dispatchStatic` stays for callers with their own keys, and it still casts `args[0]` only when the remainder is 2.

The modulus expression currently stands in two places, and a comment is all that says they must agree. As both remaining users are now purely keyed entry points, I give them one private helper, `branchOf`, and name the remainders 2, 3 and 4 with private constants. The arithmetic is the same expression, so every key selects the same branch as before for a given seed. The zero modulus still throws on the keyed route. I leave that alone, because changing it would alter results for outside callers, and I say so in the helper's comment.

Some comments become false and have to change with the code. The file header says both overrides pass a fixed key to `handle`, and the `binding` comment says the property is assigned in the creation branch of `handle`. Both should now point at `onCreate`. The warning about reading `binding` too early still holds, since it remains a `lateinit` property that is assigned only after the superclass creation.

One side effect deserves a check: opening the screen no longer calls `RandomSeed.value()` from these methods. If that call also initialises something on first use, other code might rely on this screen having triggered it. That is improbable for a value getter, and the keyed routes still call it whenever they need it, but a quick look at the seed's source would settle the question.

A test should set the seed so that the modulus is 2745 and launch the activity. It should verify that `binding` is assigned, that the root is shown, and that a back press and `callSuperBackPressed` both reach the superclass. A second launch with the seed equal to `0x6d7d84b9` should succeed as well. For compatibility, with a modulus of 2746, `dispatch(96113)` should still perform a back press and `dispatchStatic(159270, activity)` should still reach the superclass, while a key such as 2751, which leaves 5, should return null and do nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds a guide screen for users without membership. On creation it inflates the binding, shows
- * its root and fills in the guide text and two button listeners, and a back press goes to the
- * superclass. Both lifecycle overrides pass a fixed key to handle, which picks a branch from that
- * key's remainder modulo a value mixed from RandomSeed, so the branch that runs depends on that
- * seed. The companion's dispatchStatic uses the same scheme to reach the superclass back press
- * through superOnBackPressed.
+ * Builds a guide screen for users without membership. onCreate inflates the binding, shows its
+ * root and fills in the guide text and two button listeners, and a back press goes to the
+ * superclass. Both overrides do this work themselves, so the screen opens and closes whatever
+ * RandomSeed returns.
+ *
+ * Other classes can reach the same bodies by key through dispatch, and the superclass back press
+ * through dispatchStatic. branchOf turns a key into a branch number by taking its remainder modulo
+ * a value mixed from RandomSeed, so the branch that a key selects depends on that seed. A key that
+ * selects no branch does nothing. callSuperBackPressed needs no key and always acts.
  */
 package com.belrelor.shopping.view
 
@@ -25,26 +28,20 @@
 class NonMemberGuidedActivity : BaseActivity() {
 
     /**
-     * Assigned only in the creation branch of handle, so setup and anything reading it before that
-     * branch runs throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, after the superclass creation, so setup and anything reading it
+     * before that point throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NonMemberGuidedBinding
 
-    // Picks the member body from the call key and a runtime seed.
+    // Runs the member body that a key from another class selects. The overrides below never come
+    // through here, so they do not depend on the seed.
     private fun handle(id: Int, vararg args: Any?): Any? {
-        // Only remainders 3 and 4 do anything. Any other remainder falls to else and returns null
+        // Only these two branches do anything. Any other remainder matches nothing and returns null
         // without acting.
-        when (id % (0x6d7d84b9 xor RandomSeed.value())) {
-            3 -> super.onBackPressed()
-            4 -> {
-                // The superclass creation runs first, then inflation and setContentView, and setup
-                // comes last because it reads binding.
-                super.onCreate(args[0] as Bundle?)
-                binding = NonMemberGuidedBinding.inflate(layoutInflater)
-                setContentView(binding.root)
-                setup()
-            }
-            else -> return null
+        when (branchOf(id)) {
+            BRANCH_BACK_PRESSED -> onBackPressed()
+            // args[0] is the saved instance state and may be null.
+            BRANCH_CREATE -> onCreate(args[0] as Bundle?)
         }
         return null
     }
@@ -54,12 +51,24 @@
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
+    /**
+     * Creates the screen. The work is done here and not behind a key, because the platform requires
+     * the superclass creation to run on every launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        handle(236160, savedInstanceState)
+        // The superclass creation runs first, then inflation and setContentView, and setup comes
+        // last because it reads binding.
+        super.onCreate(savedInstanceState)
+        binding = NonMemberGuidedBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setup()
     }
 
+    /**
+     * Leaves the back press to the superclass, whatever the seed is.
+     */
     override fun onBackPressed() {
-        handle(96113)
+        super.onBackPressed()
     }
 
     private fun setup() {
@@ -118,22 +127,31 @@
         const val DEFAULT = 0
         const val STATE = DEFAULT
 
+        // Branch numbers that branchOf can yield. The first belongs to dispatchStatic, the other
+        // two to dispatch.
+        private const val BRANCH_SUPER_BACK_PRESSED = 2
+        private const val BRANCH_BACK_PRESSED = 3
+        private const val BRANCH_CREATE = 4
+
+        /**
+         * Maps a key to its branch number for both dispatch and dispatchStatic. Throws
+         * ArithmeticException if the seed equals the mask, because the modulus is then zero.
+         */
+        private fun branchOf(id: Int): Int = id % (0x6d7d84b9 xor RandomSeed.value())
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            // Uses the same modulus as handle. Only remainder 2 acts, on the activity passed as
-            // args[0].
-            when (id % (0x6d7d84b9 xor RandomSeed.value())) {
-                2 -> {
-                    (args[0] as NonMemberGuidedActivity).superOnBackPressed()
-                    return null
-                }
+            // Only this branch acts, on the activity passed as args[0].
+            if (branchOf(id) == BRANCH_SUPER_BACK_PRESSED) {
+                (args[0] as NonMemberGuidedActivity).superOnBackPressed()
             }
             return null
         }
 
         @JvmStatic
         fun callSuperBackPressed(activity: NonMemberGuidedActivity) {
-            dispatchStatic(159270, activity)
+            // The activity is already typed here, so no key is needed to reach the wrapper.
+            activity.superOnBackPressed()
         }
     }
 }
